The default delay values in the shared cache constants stand apart from the configuration keys they belong to. Nothing ties the default of 20000 to the refresh_delay key. Any code that wants a fallback when the switch data has no usable delay must hard-code that pairing itself. I want one place that answers "what is the default for this delay key", with a clear answer for keys that are not delay keys.

Today the class holds three delay keys, REFRESH_DELAY, INTERFACE_DELAY and CATEGORY_DELAY. Their own comment says they are looked up inside the SWITCH_DATA map. Below them are DEFALUT_REFRESH_DELAY, DEFALUT_CATEGORY_DELAY and DEFALUT_INTERFACE_DELAY, plus KEFU_SENDDEFAULT. The keys and the defaults are only linked by the similar names. The comment above the defaults says getDelayTime writes the ThridConstants fields only when a configured value is positive and never reads these defaults. So a caller that wants to fall back, or to reset a value, has to know that "refresh_delay" goes with 20000 and "category_delay" with 5000. That knowledge belongs in the class that defines both.

I will add a static lookup, getDefaultDelay(String), next to the defaults. It compares the given key with each of the three *_DELAY constants and returns the matching DEFALUT_* value. For any other key it returns 0. I chose 0 rather than -1 or an exception because the delay code already treats a value as usable only when it is greater than 0. A caller can then test the result the same way it tests a configured value. KEFU_SENDDEFAULT stays out of the mapping because the class has no key for it. I will not invent a new cache key, since a server probably fills SWITCH_DATA and a new key would mean nothing to it.

I also considered a public array of the delay keys. A public static array can be changed by any caller, and iteration is not what is missing here, so a method is the better fit. The comparison calls equals on the constant, not on the argument. That way a null key falls through every branch and returns 0 instead of throwing.

Two comments have to change with this. The class header says the class holds only constants. That stops being true, so it will mention the lookup. The comment on the defaults will say how they are now reachable by key. It will still say that getDelayTime does not read them, which remains true because that method is not touched here. No existing constant changes name or value. Every current use of SWITCH_DATA, SWITCH_MAP and the three delay keys compiles and behaves as before.

For example, getDefaultDelay("refresh_delay") returns 20000 and getDefaultDelay("category_delay") returns 5000. getDefaultDelay("interface_delay") returns 1000, while getDefaultDelay("switch_data") and getDefaultDelay(null) return 0. Today none of these calls exist, and the caller has to repeat the numbers itself. A test should pin all three pairings by referring to the constants on both sides. It should also check that an unrelated key and null both give 0, so that a later change to a default value cannot split a key from its fallback.

@@ -2,8 +2,8 @@
  * Collects the string keys under which data is stored in and read from the shared object cache,
  * plus a set of default delay values. LocalCacheUtils reads SWITCH_DATA as a map from key to
  * SwitchModel and SWITCH_MAP as a map from key to a string flag. It uses the three *_DELAY keys to
- * look up entries inside the SWITCH_DATA map. The class holds only constants and cannot be
- * instantiated.
+ * look up entries inside the SWITCH_DATA map. Besides constants the class offers a lookup from each
+ * *_DELAY key to its default delay. The class cannot be instantiated.
  */
 package com.galsalor.lib_common.utils.cache;
 
@@ -85,13 +85,31 @@
     /**
      * Default delay values, with no unit fixed by the code here. LocalCacheUtils.getDelayTime only
      * overwrites the matching ThridConstants fields with positive configured values and never
-     * reads these defaults.
+     * reads these defaults. The first three can be looked up by key through getDefaultDelay.
      */
     public final static int DEFALUT_REFRESH_DELAY = 20000;
     public final static int DEFALUT_CATEGORY_DELAY = 5000;
     public final static int DEFALUT_INTERFACE_DELAY=1000;
     public final static int KEFU_SENDDEFAULT=600000;
 
+    /**
+     * Returns the default delay paired with one of REFRESH_DELAY, CATEGORY_DELAY or
+     * INTERFACE_DELAY. Any other key, including null, gives 0, so a result greater than 0 always
+     * means the key is a known delay key. KEFU_SENDDEFAULT has no key and is not returned here.
+     */
+    public static int getDefaultDelay(String delayKey) {
+        if (REFRESH_DELAY.equals(delayKey)) {
+            return DEFALUT_REFRESH_DELAY;
+        }
+        if (CATEGORY_DELAY.equals(delayKey)) {
+            return DEFALUT_CATEGORY_DELAY;
+        }
+        if (INTERFACE_DELAY.equals(delayKey)) {
+            return DEFALUT_INTERFACE_DELAY;
+        }
+        return 0;
+    }
+
 
 
 
